Picking a PNG, WebP or other non-JPEG image from the gallery uploads it under the cache file's own name. The part is sent with the picked image's real content type, but its file name can carry a different extension, such as a .jpg name on PNG bytes. Any server or later download that trusts the extension can then mislabel the photo. Uploads should go out under a file name whose extension agrees with the content type being sent. Names that already agree, such as camera shots sent as JPEG, should stay exactly as they are.

Both upload paths end in the static upload(activity, file, type). The camera result in case 0 passes activity.photoFile with a fixed "image/jpeg". The picker result in case 1 copies the picked stream into a file from PhotoFiles.createImageFile(activity). It then asks the content resolver for the real type and falls back to "image/jpeg" only when that is null. Inside upload, the multipart part is built with file.getName() as its file name, and the request body with MediaType.parse(type). So the content type follows the picked image, but the name does not.

createImageFile is shared with the camera path, so it probably produces a JPEG-style name. The cache copy of a picked PNG therefore carries a .jpg extension while its bytes and declared type are PNG. The backend probably keeps or serves the uploaded name, so the mismatch outlives the request. That is the gap: the name sent with the part should agree with the type sent with it.

I want to fix this where the part is built, not in case 1. One option is to create the cache file with the right extension from the start. But createImageFile lives elsewhere and is shared with the camera flow, and changing it is outside this class. Another option is to rename the copied file on disk. That adds I/O failure modes for what is only a label on the request. Computing the multipart file name in a small static helper next to upload keeps the cache file untouched, costs nothing, and covers both paths the same way.

The helper, uploadName(file, type), first normalises the type. It lowercases with Locale.ROOT, cuts off anything after a ';' (so a parameter such as a charset does not defeat the lookup), and trims. It then splits the cache name at its last dot. If the name has a real extension and MimeTypeMap.getSingleton().getMimeTypeFromExtension maps that extension to exactly this type, the name is returned unchanged. This check matters because it keeps camera uploads byte-for-byte identical to today. Otherwise it asks getExtensionFromMimeType for the type's extension. If there is one, it returns the base name with that extension. If the platform does not know the type, it returns the original name, so an unknown type never ends up with an empty or invented suffix.

Take a picked PNG. The resolver reports "image/png" and the cache file is, say, photo_1.jpg. Today the part goes up as photo_1.jpg with content type image/png. Under the new lines, "jpg" maps to image/jpeg, which differs from image/png. The map gives "png" for image/png, so the part goes up as photo_1.png, still with content type image/png. Now take a camera shot in photo_1.jpg with type "image/jpeg". The extension already maps to image/jpeg, so the name stays photo_1.jpg, the same as today.

There are a few edge cases. A name with no dot, or with only a leading dot, is treated as having no extension. The whole name becomes the base, and the type's extension is appended when one is known. An upper-case extension such as .JPG is lowercased before the lookup, so it still counts as matching image/jpeg and is not rewritten. A type string like "image/PNG; foo=bar" normalises to image/png. The value passed to MediaType.parse is left exactly as it was, because the content type is not what is wrong and should not shift under this change. If type were ever null, the helper would fail on toLowerCase. Both callers inside this class never pass null, though: case 0 passes a literal and case 1 substitutes "image/jpeg" for null.

Beyond the helper, the createFormData call in upload needs its name argument switched, and the doc comment on upload should say the name now follows the type. The class comment's description of case 1 should also mention that the picked image goes up under a matching name. Two imports are needed: android.webkit.MimeTypeMap for the lookups and java.util.Locale for the lowercasing. Nothing changes for the activity's launchers, for reload, or for the GalleryCallback that handles the upload response, and no signature that other files use is touched.

A test should pin down three cases through uploadName. A .jpg file with "image/png" becomes .png. A .jpg file with "image/jpeg" keeps its name. A type the map does not know leaves the name alone. A fourth case should cover the parameter-stripping path. MimeTypeMap is a framework class, so these checks probably need Robolectric or an instrumented run rather than a plain JVM unit test, where the map would be stubbed.

Outwardly, the only difference is the file name inside the multipart body when a picked image's type disagrees with its cache file's extension. Toasts, the success reload, error handling and the request shape all stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -22,8 +24,9 @@
 /**
  * The gallery's launcher results and adapter hosts. 6: camera permission answer (granted opens
  * the camera); 0: the camera's answer (a taken photo is uploaded); 1: the picked image (copied to
- * a cache file and uploaded); 2: the full-screen photo closed (RESULT_OK, a new primary photo,
- * reloads the list); 3 and 4: the hosts the adapter's photo and delete taps reach the screen by.
+ * a cache file and uploaded under a name whose extension matches its type); 2: the full-screen
+ * photo closed (RESULT_OK, a new primary photo, reloads the list); 3 and 4: the hosts the
+ * adapter's photo and delete taps reach the screen by.
  */
 public final class PhotoGalleryCallback extends PhotoActionHandler implements ActivityResultCallback {
     public final int kind;
@@ -65,11 +68,35 @@
         }
     }
 
-    /** POST photos/upload for the gallery's cat; GalleryCallback 0 reloads the list on success. */
+    /**
+     * POST photos/upload for the gallery's cat, named by {@link #uploadName}; GalleryCallback 0
+     * reloads the list on success.
+     */
     static void upload(PhotoGalleryActivity activity, File file, String type) {
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", uploadName(file, type),
                 RequestBody.create(file, MediaType.parse(type)));
         activity.catApi.uploadPhoto(activity.catId, null, part).enqueue(new GalleryCallback(activity, activity, -1, 0));
+    }
+
+    /**
+     * The file name sent with an upload: the cache file's name, with its extension swapped for one
+     * that matches {@code type} when the two disagree (a picked PNG copied into a .jpg cache file
+     * goes up as .png). Matching extensions and types the platform doesn't know keep the name.
+     */
+    static String uploadName(File file, String type) {
+        String name = file.getName();
+        String mime = type.toLowerCase(Locale.ROOT);
+        int semi = mime.indexOf(';');
+        if (semi >= 0) mime = mime.substring(0, semi);
+        mime = mime.trim();
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String current = dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : null;
+        if (current != null && mime.equals(map.getMimeTypeFromExtension(current))) return name;
+        String ext = map.getExtensionFromMimeType(mime);
+        if (ext == null) return name;
+        return base + "." + ext;
     }
 
     /** GET cats/{id}/photos again; CatLoadCallback shows the list and refreshes the cache. */
